When the native one-tap auth page is closed and destroyed, PhoneAuth only writes a log line, so the calling screen cannot restore its own UI at that moment. Let callers optionally be told about it, without altering login outcomes or existing ways of constructing PhoneAuth.

The 700020 branch handles the report that the native auth page is closed and destroyed, and all it does is call Logger.logInfo. The comment at 700002 says that such codes neither quit the login nor notify the listener. A screen that hides content or shows a loading state while the auth page covers it therefore gets no signal from this branch that the page is gone. The check box is different, because the constructor already takes onChecked for it.

Reporting 700020 through listener.onCancel is tempting but wrong. The code describes the page and not the login result, and the page is probably also destroyed after a successful login, once quitLogin has closed it. A cancel at that point would contradict the real outcome. I want a separate hook, onAuthPageDestroyed, that carries no result. I also prefer a settable property with an empty default to a third constructor parameter. LoginViewModel passes onChecked as a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed in the middle would break callers that pass both arguments by position.

For 700020, the present code writes the log line and returns nothing to the caller. The new code writes the same log line and then calls onAuthPageDestroyed once. If nobody sets the property, the empty default runs and the caller notices no difference. For 700002, both versions only log. Because the hook can run before or after the final outcome, or without one, its documentation has to say that it must not be read as a cancel. The file header and the comment at 700002 describe which interaction codes only log, so both need to mention the new exception.

A test should deliver a result with code 700020 and check that the hook runs once while the listener receives neither a success, a failure nor a cancel. A second case should deliver 700002 and check that the hook stays silent. A third should build PhoneAuth with a trailing lambda, leave the hook unset, and check that 700020 passes without error.

@@ -5,8 +5,9 @@
  * login already finished by another method goes straight to onSuccess, and a phone token becomes a
  * one-tap server request handed to handleLoginResult. Cancel and failure codes end the flow, while
  * interaction codes are only logged or, for the check box, passed to onChecked with the state read
- * from the delegate. PhoneAuthDelegateManager is shared by both stages, and quitLogin closes it
- * before the caller hears most final outcomes.
+ * from the delegate; a destroyed auth page is also reported to onAuthPageDestroyed.
+ * PhoneAuthDelegateManager is shared by both stages, and quitLogin closes it before the caller
+ * hears most final outcomes.
  */
 package com.belletec.sdk.login.thirdparty
 
@@ -36,6 +37,13 @@
     private val isChecked: Boolean = false,
     private val onChecked: (Boolean) -> Unit = {}
 ) : BaseAuth() {
+
+    /**
+     * Called when the native auth page has been closed and destroyed. This is not a login
+     * outcome: it can come before or after the [IThirdPartyResult] call, or without one, so it
+     * must not be treated as a cancel.
+     */
+    var onAuthPageDestroyed: () -> Unit = {}
 
     override fun start(activity: Activity, params: HashMap<String, Any>, listener: IThirdPartyResult) {
         // The host activity is recorded before the delegate is called, so the route manager
@@ -295,9 +303,9 @@
                         }
 
                         "700002" -> {
-                            // The interaction codes here and below only log. They neither quit the
-                            // login nor notify the listener, so this call gives the caller no
-                            // result.
+                            // Apart from 700003 and 700020, the interaction codes here and below
+                            // only log. None of them quits the login or notifies the listener, so
+                            // this call gives the caller no result.
                             Logger.logInfo("一键登录交互行为事件，结果码：${loginResult.resultCode}，消息：${loginResult.resultMsg}")
                         }
 
@@ -313,6 +321,7 @@
                         "700020" -> {
                             // 授权页被关闭并销毁
                             Logger.logInfo("一键登录原生授权页已被关闭并销毁，结果码：${loginResult.resultCode}，消息：${loginResult.resultMsg}")
+                            onAuthPageDestroyed()
                         }
 
                         "700006", "700007", "700008", "700009" -> {
